A poll response can only be used one at a time. When two polls of the same barrage stream are waiting together, keeping just the newer one loses the older one's messages and any program switch that only it announced. We want to be able to combine two responses into one: messages from both, older poll first, with timing, online count and video type from the newer poll. An unconsumed switch must survive together with its program id. The result should not depend on arrival order unless both polls carry the same time. Neither input may change, and the encoding stays as it is.

Today this class is a plain carrier: seven fields, a constructor that assigns them, and the code that reads and writes them. Nothing in it relates one response to another. Existing callers copy the fields of a single response into their own result and walk msg_list when it is non-null and non-empty. That works as long as every response is consumed before the next one arrives.

The trouble starts when two are pending. The fields do not all age the same way. online_count, video_type and play_period read like current state, so the newest value is the right one. msg_list is probably the batch for one poll, so dropping a response drops its messages. is_switch_pid with new_pid looks like an announcement rather than a state, and I infer that a later poll need not repeat it. Simply keeping the newer object is therefore right for some fields and wrong for others, and that knowledge belongs beside the fields.

I want an operation, mergeWith, that takes another response and returns a fresh one. Folding the argument into the current object would be shorter, but the fields are public and mutable, and a caller may already be iterating msg_list. Building a new object through the existing constructor avoids that, and copying into a new list means neither source list is shared with the result. The SBarrageItem objects themselves are still shared, which is fine because merging never touches them.

For ordering I rely on last_tm instead of trusting the call order, since a slow reply can land after a faster one. The response with the higher last_tm is the newer one. When the two values are equal there is nothing to separate them, so the argument counts as newer; that is the one case where swapping the operands can alter the result, and the comment has to say so.

Take an older poll with last_tm 100, two messages, online_count 900, is_switch_pid true and new_pid "p2", and a newer one with last_tm 105, one message, online_count 950, is_switch_pid false and an empty new_pid. At present a caller that keeps only the newer object ends up with one message and no switch. Merged, the result has last_tm 105, three messages with the older two first, online_count 950, is_switch_pid true and new_pid "p2". Calling it from the other side gives the same values, because 100 is below 105 whichever object receives the call.

The flag and the id must come from the same response. Combining the flags with a logical or while always taking new_pid from the newer poll would yield true with an empty id in that example, which is worse than losing the switch. So I pick one source for both: the older response only if it switches and the newer does not, otherwise the newer. If both announce a switch, the newer destination wins.

Absent lists need care. msg_list starts as null, so two responses without messages should merge to null rather than to an empty list; that keeps "no list" distinct and leaves the encoded form of such a result without one. If only one side has a list, the result is a copy of it. I do not remove duplicates: nothing here says what makes two SBarrageItem objects the same message, and dropping a repeated comment that two viewers really sent would be a mistake. Merging the same poll twice therefore doubles its messages, and the comment should warn about that.

Reading and writing stay as they are, so no tag or default moves and existing callers get what they get now. Tests should pin the example in both call directions, the tie on last_tm, a switch on both sides, lists that are null on one side and on both, and that the two inputs keep their own lists and values after the call.

@@ -2,6 +2,9 @@
  * Returns last_tm, play_period, a list of SBarrageItem messages, online_count, video_type, an
  * is_switch_pid flag and new_pid as JCE tags 0 to 6. Only msg_list and new_pid can be absent from
  * the encoding; the numeric fields and the boolean are always written.
+ *
+ * Two polls of the same barrage stream can be combined with mergeWith, which works on the decoded
+ * fields only and has no effect on the encoding.
  */
 package com.tencent.jaltalor.protocol.JaltaLorBarrage;
 
@@ -18,6 +21,8 @@
     public int play_period = 0;
     public long online_count = 0;
     public int video_type = 0;
+    // Announces a move to the program new_pid. The two fields belong together and must always be
+    // taken from the same response.
     public boolean is_switch_pid = false;
     public String new_pid = "";
 
@@ -32,6 +37,27 @@
         this.video_type = video_type;
         this.is_switch_pid = is_switch_pid;
         this.new_pid = new_pid;
+    }
+
+    /**
+     * Combines this poll with another poll of the same barrage stream into a new response. Neither
+     * of the two is modified. The poll with the higher last_tm counts as the newer one; if both
+     * are equal, the argument does. Messages are not deduplicated, so a poll must be merged once.
+     */
+    public SGetLastestBarrageRsp mergeWith(SGetLastestBarrageRsp other) {
+        SGetLastestBarrageRsp older = this;
+        SGetLastestBarrageRsp newer = other;
+        if (other.last_tm < this.last_tm) {
+            older = other;
+            newer = this;
+        }
+        // A switch that only the older poll announced is still pending, so it is kept with its pid.
+        SGetLastestBarrageRsp switchSource = newer;
+        if (older.is_switch_pid && !newer.is_switch_pid) {
+            switchSource = older;
+        }
+        ArrayList<SBarrageItem> messages = joinMessages(older.msg_list, newer.msg_list);
+        return new SGetLastestBarrageRsp(newer.last_tm, newer.play_period, messages, newer.online_count, newer.video_type, switchSource.is_switch_pid, switchSource.new_pid);
     }
 
     static {
@@ -68,4 +94,19 @@
         this.is_switch_pid = jceInputStream.read(this.is_switch_pid, 5, false);
         this.new_pid = jceInputStream.readString(6, false);
     }
+
+    // Returns null only when both lists are absent, so that the merged response has no list either.
+    private static ArrayList<SBarrageItem> joinMessages(ArrayList<SBarrageItem> older, ArrayList<SBarrageItem> newer) {
+        if (older == null && newer == null) {
+            return null;
+        }
+        ArrayList<SBarrageItem> joined = new ArrayList<>();
+        if (older != null) {
+            joined.addAll(older);
+        }
+        if (newer != null) {
+            joined.addAll(newer);
+        }
+        return joined;
+    }
 }
